The upload step does not carry the login session over correctly. After login, only the first Set-Cookie header of the reply is kept, so any further cookie the login endpoint sets, such as a routing or second session cookie, is lost. Whatever cookie text the caller passes to upload is also sent unchanged as the Cookie request header, including storage attributes like Path, Secure or HttpOnly. Those attributes do not belong in a request header. The upload request should send every cookie the login reply set, as plain name=value pairs and nothing else.

Today the session travels from login to upload like this. parseHttpResponse reads one header with httpResponse.getFirstHeader("Set-Cookie") and stores it in the FileUploadResponse. The caller takes that header's value and hands it to upload. getUploadPost then writes it into the request with httpPost.setHeader("Cookie", cookie), and the comment above upload says the value is sent verbatim. The servlet probably does exactly that: it calls client.login(), derives the cookie from the login response, and passes it to client.upload(cookie, request.getInputStream()).

This has two flaws. The first is that a Set-Cookie header value and a Cookie header value are not the same format. A Set-Cookie value is one name=value pair followed by attributes that tell the client how to store the cookie, for example "JSESSIONID=abc; Path=/; Secure; HttpOnly". A Cookie request header carries only name=value pairs. Echoing the Set-Cookie text back means the upload request says "Cookie: JSESSIONID=abc; Path=/; Secure; HttpOnly". A lenient server ignores the extras. A stricter one may read "Path" as a cookie called Path, choke on the bare "Secure", or reject the header.

The second flaw is that a server may set several cookies in a login reply, one per Set-Cookie header. getFirstHeader keeps whichever comes first. If the login endpoint sets a session cookie and also a sticky-routing cookie, the one that happens to come second never reaches the upload request. Upload then fails even though login succeeded.

I want both ends fixed, and neither fix may change what callers pass or receive. The caller keeps passing the value of the header it gets from the login response. FileUploadResponse.createWith keeps receiving a Header, or null when there is no cookie. So the normalising has to happen inside this class: gather the cookies when parsing the reply, and clean the value when building the upload request.

On the parsing side I switch to httpResponse.getHeaders("Set-Cookie"). With no headers the result stays null, as the existing comment promises. With exactly one header I pass that header object on untouched, so the single-cookie case looks exactly as it does today to anything reading the response. With several headers I build one BasicHeader named "Set-Cookie". Its value is the leading name=value pair of each header, joined by "; ". I cut each header at its first semicolon, trim, and skip empty pairs. BasicHeader lives in httpcore, which the file already uses through Header and HttpEntity, so only an import is needed.

On the upload side, getUploadPost runs the cookie text through a small helper before setting the header. The helper splits on ";", trims each piece, and drops empty pieces and pieces whose name, case-insensitively, is a known cookie attribute. The name is whatever comes before "=", or the whole piece if there is none. The known attributes are Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite, Version, Comment and Priority. The remaining pairs are joined with "; ".

The helper has to be attribute-aware rather than simply cutting at the first semicolon. The folded value from the parsing side is "a=1; b=2", and cutting at the first semicolon would throw b away again. Filtering by attribute name handles both inputs: a raw single Set-Cookie value and the folded multi-cookie value.

I considered letting the HTTP client's own cookie handling do the work. HttpClientBuilder.create() probably installs a default cookie store that records cookies from the login reply and replays them on later requests through the same client. That would sidestep the caller's cookie entirely. But upload's contract is that the caller supplies the session cookie, and the servlet relies on that. The same client may also not be shared in every use. Changing which cookies are sent by relying on hidden client state would be a larger behavioural shift than this fix calls for, so I keep the explicit header and only correct its format.

Two examples make the difference concrete. First, a login reply with the single header "JSESSIONID=abc; Path=/; Secure; HttpOnly". Today the response carries that header, and the upload request sends "Cookie: JSESSIONID=abc; Path=/; Secure; HttpOnly". Afterwards the response still carries that very header object, and the upload request sends "Cookie: JSESSIONID=abc".

Second, a reply with "JSESSIONID=abc; Path=/" followed by "route=n1; Path=/". Today the response holds only the first header, and upload sends "Cookie: JSESSIONID=abc; Path=/", so route is gone. Afterwards the response holds a Set-Cookie header with value "JSESSIONID=abc; route=n1", and upload sends "Cookie: JSESSIONID=abc; route=n1".

There are a few edge cases. A null cookie passed to upload stays null, so setHeader receives exactly what it receives today. An empty string stays empty. An Expires attribute contains a comma, as in "Expires=Wed, 21 Oct 2015 07:28:00 GMT". Because I split only on semicolons, the whole attribute is recognised by its name and dropped; splitting on commas would have broken it. If every piece is an attribute the helper returns an empty string, which is no worse than today's header. One accepted limit is that a real cookie whose name equals an attribute name, say a cookie literally called "path", would be dropped. That is unlikely for a session service, and I note it in the helper's comment. When several headers are folded, their attributes are discarded. This is fine because the only use of the value is to send it back as a Cookie header.

Two comments need mending. The upload javadoc says sessionCookie is sent verbatim; it now explains that storage attributes are removed and only name=value pairs are sent. The comment above the header in getUploadPost says the session reaches the endpoint only through this header. That stays true, and I extend it with what is actually written. The class-level description still holds, since the caller still passes the value of its Set-Cookie header. The null-when-no-cookie comment in parseHttpResponse also stays true and is kept next to the new gathering call. No protocol with the server changes beyond sending a well-formed Cookie header. The login form body, the multipart part names and order, and the XML parsing all stay as they are.

Tests should pin down several things. A single Set-Cookie header is returned as the same header, unchanged. Two or three headers fold into one value with each leading pair in order. Upload strips attributes regardless of their case, including a bare Secure and an Expires with a comma. Pairs separated by "; " all survive the stripping. A null or empty cookie passes through as null or empty. A reply with no Set-Cookie still yields a null header in the response.

@@ -20,6 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +46,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicHeader;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -61,6 +66,14 @@
    private static final String FILE_DATA = "file-data";
    private static final String FILE_TYPE = "file-type";
    private static final String FILE_SIZE = "file-size";
+
+   /**
+    * Attribute names, in lower case, that may follow the name=value pair of a Set-Cookie value.
+    * They tell the client how to store the cookie and do not belong in a Cookie request header.
+    */
+   private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList("path",
+         "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment",
+         "priority"));
 
    /**
     * Set once in the constructor and read by every request builder for addresses, credentials,
@@ -93,8 +106,9 @@
    }
 
    /**
-    * sessionCookie is sent verbatim as the Cookie header, and the stream becomes the file-data
-    * part.
+    * sessionCookie is the value of the login reply's Set-Cookie header; its storage attributes
+    * such as Path or HttpOnly are dropped and only its name=value pairs are sent as the Cookie
+    * header. The stream becomes the file-data part.
     */
    public FileUploadResponse upload(final String sessionCookie, InputStream inputStream) {
       HttpPost httpPost = getUploadPost(sessionCookie, inputStream);
@@ -198,8 +212,9 @@
 
       HttpEntity multipart = builder.build();
 
-      // The login session reaches the upload endpoint only through this header.
-      httpPost.setHeader("Cookie", cookie);
+      // The login session reaches the upload endpoint only through this header, which carries
+      // the cookie pairs without their Set-Cookie attributes.
+      httpPost.setHeader("Cookie", toCookieHeaderValue(cookie));
       httpPost.setEntity(multipart);
 
       return httpPost;
@@ -243,13 +258,79 @@
             fileId = uploadedFileIds.item(0).getTextContent();
          }
 
-         // This is null when the reply sets no cookie.
-         Header cookie = httpResponse.getFirstHeader("Set-Cookie");
+         // This is null when the reply sets no cookie. A single Set-Cookie header is passed on as
+         // it is; several are folded into one so that none of the cookies is lost.
+         Header cookie = collectCookies(httpResponse.getHeaders("Set-Cookie"));
          return FileUploadResponse.createWith(cookie, code, fileId);
       } catch (SAXException | ParserConfigurationException | IOException | NumberFormatException ex) {
          LOG.error("Error parsing response : " + ex.getMessage(), ex);
          return FileUploadResponse.createWith(ResponseStatusCodes.FAIL_UNKNOWN_USER);
       }
+   }
+
+   /**
+    * Folds several Set-Cookie headers into one Set-Cookie header whose value holds the leading
+    * name=value pair of each, joined by "; ". For example, "a=1; Path=/" and "b=2; HttpOnly" give
+    * "a=1; b=2".
+    */
+   private static Header collectCookies(final Header[] setCookies) {
+      if (setCookies == null || setCookies.length == 0) {
+         return null;
+      }
+      if (setCookies.length == 1) {
+         return setCookies[0];
+      }
+      StringBuilder builder = new StringBuilder();
+      for (Header setCookie : setCookies) {
+         String value = setCookie.getValue();
+         if (value == null) {
+            continue;
+         }
+         int end = value.indexOf(';');
+         String pair = (end < 0 ? value : value.substring(0, end)).trim();
+         if (pair.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+         builder.append(pair);
+      }
+      return new BasicHeader("Set-Cookie", builder.toString());
+   }
+
+   /**
+    * Turns a Set-Cookie value, or several name=value pairs joined by "; ", into a Cookie request
+    * header value by keeping the pairs and dropping the storage attributes. For example,
+    * "JSESSIONID=abc; Path=/; HttpOnly" gives "JSESSIONID=abc". A cookie whose name equals an
+    * attribute name is dropped as well. A null value stays null.
+    */
+   private static String toCookieHeaderValue(final String cookie) {
+      if (cookie == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String part : cookie.split(";")) {
+         String pair = part.trim();
+         if (pair.isEmpty() || isCookieAttribute(pair)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+         builder.append(pair);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * The name is the text before the first '=', or the whole piece when there is none, and is
+    * compared without regard to case.
+    */
+   private static boolean isCookieAttribute(final String pair) {
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      return COOKIE_ATTRIBUTES.contains(name.trim().toLowerCase(Locale.ROOT));
    }
 
    /**
